When an alert is rejected because required values came back null, the error report holds only the messages about those nulls. It does not say which alert was being read, or which keys never arrived and would have taken their defaults. That makes a bad payload hard to trace to its source.

Extend the report with the alert's identifier, when one was read, and the names of the known keys that were absent. The existing messages must stay unchanged at the start of the report. Alerts that are accepted today must be read exactly as before.

When `fromJson` has collected errors, it ends with `JsonErrorThrower.raise(errors.joinToString("\n"))`. The report is therefore exactly the collected messages, one for each null required value, and nothing about the alert they belong to. At that point the method has read more than it reports: the identifier is usually in a local variable, and the mask records which keys were seen. Both are dropped when the report is raised, although they are what someone tracing a bad payload would look for first.

The absent keys matter because absence and null are treated differently. The file's opening comment says that a partial mask lets the defaults of `WireAlert` fill the gaps, whereas a null required value is an error. Someone reading a complaint about `body` cannot tell whether the rest of the alert arrived in full or whether half of it was missing too. A payload with one null and several absent keys suggests a broken producer, while a single null in a complete payload suggests one unset field.

I want to build the longer text in one private function, called only when the report is raised. The alternative is to enrich each message where it is recorded, but the identifier may come after the null value in the JSON, so it may not be known yet. Waiting until the whole object has been read avoids that, and the extra string work is done only for rejected alerts.

To turn mask bits back into names I need the key names in a form I can iterate over. At present they exist only as separate string literals, in the arguments to `JsonReader.Options.of` and in calls such as those to `writer.name`. A second list written out by hand would be one more thing to keep in step, and the comment there already warns about three. So I move the names into an array and build `options` from it with the spread operator. The order is unchanged, so `selectName` returns the same positions. The array has to be declared before `options`, because Kotlin initialises properties in textual order.

Take `{"identifier":"outage","body":null,"title":"Down","html":true}`. With the present line, the report is just the message recorded for the null `body`. With the new code that message is still the first line. It is followed by `Alert identifier: "outage"` and then `Keys absent from the JSON: blocking, background_color, image, text_color`. The mask works out as -155 here, and the bits still set among the low eight are 1, 4, 0x20 and 0x40, which match those four names.

The identifier needs some care. Its variable has a starting value, so checking for null alone would print a value that never came from the JSON. I therefore also require bit 0x10 to be clear, which means that the key was read. If the identifier is null, its own message is already among the errors. If the key is absent, its name appears in the list of absent keys. In both cases the identifier line is left out, because it would add nothing. When all eight keys were read, the line about absent keys is left out as well, so a null identifier in an otherwise complete alert gives the same report as today.

I put the new lines after the existing messages so that the report begins as it does now. Anything that groups failures by the first line probably keeps working, although code that compares the entire text would notice the longer report. Of the alert's values, I add only the identifier. The title and the body are display text, could be long, and do little to locate the alert. The argument to `raise` is still one `String`, so that call needs no other change.

A test should pin down the three lines for the example above, including the order of the absent keys. It should also cover an alert with no identifier key and a null `body`, where no identifier line may appear but `identifier` must be listed as absent. A third case should have all eight keys present and only the identifier null, and should expect just the one message. Finally, a valid partial alert should still be accepted with its defaults, since the key array now feeds `options`.

@@ -5,7 +5,8 @@
  * booleans that come back null are collected as error messages instead of being stored. With no
  * errors, a mask showing all eight keys goes to the primary constructor, and a partial mask goes
  * to Kotlin's defaults constructor so that WireAlert's defaults fill the gaps. toJson emits all
- * eight keys in options order.
+ * eight keys in options order. If there were errors, fromJson raises a report that holds their
+ * messages, then the alert's identifier if one was read, then any keys absent from the JSON.
  */
 package co.welnonia.android.model.wire
 
@@ -25,7 +26,7 @@
      * Positions 0 to 7 here are the when branches in fromJson and the mask bits 1 through 0x80, so
      * the three lists must stay in step.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "blocking",
         "body",
         "background_color",
@@ -35,6 +36,11 @@
         "text_color",
         "title"
     )
+
+    /**
+     * Built from keys, so the position that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val booleanAdapter: JsonAdapter<Boolean>
         = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "blocking")
@@ -178,9 +184,9 @@
                 null
             )
         }
-        // Any null required value ends up here, with the messages joined by newlines into one
-        // report.
-        JsonErrorThrower.raise(errors.joinToString("\n"))
+        // Any null required value ends up here. The whole object has been read by now, so the
+        // report can name the alert even if its identifier came after the null value.
+        JsonErrorThrower.raise(describeRejection(errors, identifier, mask))
         return null
     }
 
@@ -214,6 +220,25 @@
         }
     }
 
+    /**
+     * Builds the report for a rejected alert, one entry per line. The error messages come first
+     * and unchanged, followed by what is known about the alert they belong to.
+     */
+    private fun describeRejection(errors: Set<String?>, identifier: String?, mask: Int): String {
+        val lines = errors.toMutableList()
+        // Bit 0x10 is clear only if the identifier key was read. Otherwise identifier still holds
+        // its starting value, which did not come from the JSON.
+        if (identifier != null && (mask and 0x10) == 0) {
+            lines.add("Alert identifier: \"$identifier\"")
+        }
+        // A bit that is still set belongs to a key that never arrived
+        val absentKeys = keys.filterIndexed { position, _ -> (mask and (1 shl position)) != 0 }
+        if (absentKeys.isNotEmpty()) {
+            lines.add("Keys absent from the JSON: " + absentKeys.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun toString(): String {
         // Names the served type, so this adapter can be told apart when printed.
         return "GeneratedJsonAdapter(WireAlert)"
